The paths in this HTTP interface repeat the same beginnings as literal text: the /api/v2/jijindou start alone is written out in 23 annotations, and the insurance, product and plan-book starts recur too. Moving one family of endpoints means finding every copy by hand, and two comments can only warn the reader to keep the copies aligned. Each beginning that several endpoints share should be stated once, and the comments should match. Every method must keep its verb, signature and exact resulting path, so existing callers notice nothing beyond the shared beginnings being readable on the interface.

The interface declares each endpoint as a verb annotation with a full path literal. That reads well for one method, but the paths come in families, and every member of a family spells its beginning out again. The three informs calls repeat /api/v3/informs, the four proxied insurance calls repeat /ins_proxy/api/v1, and 23 annotations begin with /api/v2/jijindou. Nothing ties these copies together except that they happen to match today.

The comments already admit the weakness. The one on getInformsHasRedDot asks the reader to keep three paths aligned if the prefix moves, and the one on getGroupService warns that changing one path and not the other would split the service column across two bases. A rule that lives only in a comment is one the compiler cannot help with. A missed copy still compiles, and it shows up only when that single call reaches the wrong place.

The language offers a direct remedy. An annotation value may be any constant expression, and a String field of an interface with a literal initializer is a constant variable. So an annotation can hold a named beginning joined to its own ending, and the compiler folds the two into one string. Whatever reads the annotation at run time receives an ordinary path, just as it does now, and needs no knowledge of how it was written.

I weigh splitting the file into one interface per family with the present interface extending them all. It would group the methods nicely, but it changes the shape of the type the framework is handed, and some HTTP libraries of this annotation style refuse interfaces that extend others. Whether this one does would have to be checked. It also would not remove the repeated text. Constants touch only annotation values, so the risk stays inside what the compiler evaluates.

The next question is where the constants live. I know that GHHttpHepler keeps a field of this interface type and returns it from a synchronized getter, so the type name and its methods have to stay as they are. Fields on the interface do not disturb that. They are implicitly public, which means other code can read them, and I accept that as the one visible addition. A common PATH_ start on the names keeps them from being confused with anything an implementing class might declare.

I draw the line at families with at least two members. A path with no sibling, such as /api/v3/insurance/h5, stays whole in its annotation, because a constant used once only sends the reader elsewhere. For the same reason I do not introduce names for /api/v2 or /api/v3 alone. The version number is not one thing that moves for the whole application at once, so a shared name for it would suggest a connection that is not real.

Within the jijindou family there are clear subfamilies: fund, info, funds, super_cash_fund and small_target. Each gets its own constant built on the common one, so a move of the whole family is one line and a move of a subfamily is also one line. The fund and funds beginnings differ by one letter and are easy to mix up, so the comments beside them say which is which. The search and hot-fund calls start with /j/jijindou, which is a different base, and they need their own constant and not the common one.

Placeholders deserve a deliberate decision. The three funds calls all continue with {fund_code}, so that segment could go into the shared beginning. I keep it out. The name in braces has to match the @Path argument, and a reader checks that by comparing the annotation with the line below it. The info subfamily shows why a shared placeholder would not even work in general, since it uses {fund_code} in two methods and {product_code} in five.

Take getFundRank with the product code 000001. Today its annotation holds /api/v2/jijindou/info/{product_code}/rank, which fills in to /api/v2/jijindou/info/000001/rank. Under the new form the value is the info constant, itself the jijindou constant plus /info, followed by /{product_code}/rank. The compiler joins those to exactly the same text, and the filled path is the same too.

The second getBulletin, the one without arguments, is the other shape worth checking. Both overloads carry /api/v2/homepage/bulletin now and both carry the homepage constant plus /bulletin afterwards, which again gives /api/v2/homepage/bulletin. If the homepage base ever changed to, say, /api/v3/homepage, the present lines would need five separate corrections, with the overload an easy one to miss. With the shared beginning one correction moves the banner, both bulletins, the plan info and the guide together.

The typical mistake with joined paths is the slash. Writing the homepage constant followed by banner without a slash would compile and yield /api/v2/homepagebanner. I settle on one convention: a beginning starts with a slash and never ends with one, and every ending starts with a slash. For the endpoint that is the beginning itself, getInforms, the constant stands alone. The comment above the constants states the convention so that the next endpoint follows it.

There is a cost: searching the source for a complete path no longer finds the method directly. Searching for the ending still does, because endings such as /dividend_and_split stay literal in the annotation, and the beginnings are all together at the top. I think that is a fair price, since someone tracing a request usually knows the last segment. Two Javadoc comments, on getHistoryWorty and getSuperCashFundGraph, also keep a fully resolved example path, which remains correct.

Several comments have to follow. The two warnings described above become plain statements that the paths start with the same constant and therefore move together. The remarks on the plan-book count, the history values, the fund search and the insurance h5 call refer to beginnings by their literal text, so I have them name the constant instead. The h5 comment keeps its point, which is that this call does not move with the other insurance endpoints. The file header should mention the constants as well, because it describes what the interface contains.

A test should pin the outcome and not the spelling. It can walk the declared methods by reflection, read the value of each verb annotation and compare it with a written list of full paths, keyed by method name and parameter types because getBulletin and getAdverts are overloaded. That needs the framework's annotations to be retained at run time, which they probably are, given that an interface like this is normally read by reflection. Such a list would catch a lost slash, a fund and funds mix-up, and a verb swapped by accident.

@@ -4,8 +4,10 @@
  * Each method pairs a verb annotation (@GET or @POST) and a relative path with the response bean
  * type the caller receives. A @Path argument fills the {name} placeholder of the same name, a
  * @QueryMap map supplies query parameters, and a @Body map supplies the POST payload. The
- * interface holds no state and declares no call order. What a call actually sends depends on
- * whatever implements it through the framework's http annotations.
+ * PATH_ constants hold the beginnings that several paths share; a path with no sibling is written
+ * out whole in its annotation. Apart from these fixed strings the interface holds no state, and it
+ * declares no call order. What a call actually sends depends on whatever implements it through the
+ * framework's http annotations.
  */
 package com.dalmenix.application.ghhttp;
 
@@ -84,21 +86,80 @@
  */
 public interface GHHttpIServiceForLoginOrLogout {
 
+    /*------路径前缀------*/
+    /*
+     * One constant per family of at least two endpoints. Each starts with a slash and ends without
+     * one, so whatever an annotation appends has to start with a slash. The {name} placeholders
+     * stay in the annotations, next to the arguments that fill them. Keep every value a
+     * compile-time constant, because an annotation accepts nothing else.
+     */
+
+    /** News notices: list, read mark and red dot. */
+    String PATH_INFORMS = "/api/v3/informs";
+
+    /** Homepage content: banner, bulletin, plan info and freshman guide. */
+    String PATH_HOMEPAGE = "/api/v2/homepage";
+
+    /** Product lists and product details. */
+    String PATH_PRODUCTS = "/api/v2/products";
+
+    /** Service column: group and switch. */
+    String PATH_SERVICES = "/api/v2/services";
+
+    /** Homepage popup: show and mark. Not the /adverts endpoints, which are written out whole. */
+    String PATH_ADVERT = "/api/v1/advert";
+
+    /** Insurance endpoints behind the insurance proxy. */
+    String PATH_INSURANCE = "/ins_proxy/api/v1";
+
+    /** Service plan book: index, detail and count. */
+    String PATH_PLAN_BOOK = "/pb/api";
+
+    /** Common base of the v2 jijindou endpoints and of the five narrower constants below. */
+    String PATH_JIJINDOU = "/api/v2/jijindou";
+
+    /** Singular "fund": calls keyed by fof_code, and the nav list. */
+    String PATH_JIJINDOU_FUND = PATH_JIJINDOU + "/fund";
+
+    /** Plural "funds": calls keyed by fund_code. */
+    String PATH_JIJINDOU_FUNDS = PATH_JIJINDOU + "/funds";
+
+    /** Product information: basics, stocks, dividends, managers, rank and two graphs. */
+    String PATH_JIJINDOU_INFO = PATH_JIJINDOU + "/info";
+
+    /** Super cash fund: detail, graphs and yield history. */
+    String PATH_SUPER_CASH_FUND = PATH_JIJINDOU + "/super_cash_fund";
+
+    /** Small target: detail and history. */
+    String PATH_SMALL_TARGET = PATH_JIJINDOU + "/small_target";
+
+    /** Fund search and hot fund. A separate base that does not move with PATH_JIJINDOU. */
+    String PATH_J_JIJINDOU = "/j/jijindou";
+
+    /** Planet proxy. The version differs per endpoint, so it stays in the annotations. */
+    String PATH_PLANET = "/planet-proxy/api";
+
+    /** CMS proxy: toolbar, subscriptions and the flow cards. */
+    String PATH_CMS = "/cms_proxy/api/v1";
+
+    /** Flow cards: list and ignore. */
+    String PATH_FLOW_CARD = PATH_CMS + "/flow_card";
+
     /*------新闻资讯------*/
     // 获取资讯消息列表
-    @GET("/api/v3/informs")
+    @GET(PATH_INFORMS)
     InformsApiBean getInforms(@QueryMap Map<String, String> params);
 
     // 已读置灰
-    @POST("/api/v3/informs/read")
+    @POST(PATH_INFORMS + "/read")
     BaseApiBean setInformsRead(@Body Map<String, String> params);
 
     /**
-     * Takes no parameters, so the request carries only what the framework itself adds. It sits
-     * under the same /api/v3/informs prefix as getInforms and setInformsRead. Keep the three paths
-     * aligned if that prefix moves.
-     */
-    @GET("/api/v3/informs/has_red_dot")
+     * Takes no parameters, so the request carries only what the framework itself adds. Its path
+     * starts with PATH_INFORMS, as those of getInforms and setInformsRead do, so the three move
+     * together.
+     */
+    @GET(PATH_INFORMS + "/has_red_dot")
     InformsHasRedDotApiBean getInformsHasRedDot();
 
     // 理财小班课列表
@@ -106,15 +167,15 @@
     FinancialClassApiBean getFinancialClass(@QueryMap Map<String, String> params);
 
     // 头部banner [非人工维护数据]
-    @GET("/api/v2/homepage/banner")
+    @GET(PATH_HOMEPAGE + "/banner")
     BannerResponseApiBean getBanners(@QueryMap Map<String, ?> params);
 
     // 首页公告
-    @GET("/api/v2/homepage/bulletin")
+    @GET(PATH_HOMEPAGE + "/bulletin")
     BulletinResponseApiBean getBulletin(@QueryMap Map<String, String> params);
 
     // 首页公告 不带参数
-    @GET("/api/v2/homepage/bulletin")
+    @GET(PATH_HOMEPAGE + "/bulletin")
     BulletinResponseApiBean getBulletin();
 
     // 通知 / 公告
@@ -122,31 +183,31 @@
     RecmmendNotifyApiBean getNotify(@QueryMap Map<String, String> params);
 
     // 首页推荐计划
-    @GET("/api/v2/homepage/info")
+    @GET(PATH_HOMEPAGE + "/info")
     RecommendPlanApiBean getRecommendPlan();
 
     // 新手引导
-    @GET("/api/v2/homepage/freshman_guide")
+    @GET(PATH_HOMEPAGE + "/freshman_guide")
     FreshManGuideApiBean getFreshManGuide();
 
     // 首页微笑计划
-    @GET("/api/v2/jijindou/plan/product")
+    @GET(PATH_JIJINDOU + "/plan/product")
     SmilePlanApiBean getSmilePlan();
 
     // [新手专享] 和 [高收益产品]
-    @GET("/api/v2/products/recommend/special/list")
+    @GET(PATH_PRODUCTS + "/recommend/special/list")
     RecommendVipProductApiBean getRecommendcard();
 
     // 推荐产品
-    @GET("/api/v2/products/recommendation")
+    @GET(PATH_PRODUCTS + "/recommendation")
     RecommendationApiBean getRecommendProduct();
 
     // 首页推荐产品列表
-    @GET("/api/v2/products/recommend")
+    @GET(PATH_PRODUCTS + "/recommend")
     RecommendProductsApiBean getProductRecommend();
 
     // [新手专享] 更多产品
-    @GET("/api/v2/products/newcomer/detail")
+    @GET(PATH_PRODUCTS + "/newcomer/detail")
     HoarderProductApiBean getNewComerProduct();
 
     // 通用资讯，类型：产品相关/服务相关/运维相关,等等
@@ -158,126 +219,126 @@
     AdvertsApiBean getAdverts(@QueryMap Map<String, String> params);
 
     // 服务栏目基金产品列表
-    @GET("/api/v2/products/fund")
+    @GET(PATH_PRODUCTS + "/fund")
     FundProductListApiBean getFundProductList();
 
     /**
-     * Parameterless group lookup under /api/v2/services. It sits beside getServiceSwitch, which
-     * uses the same prefix and likewise takes nothing. Changing the prefix for one and not the
-     * other would split the service column across two bases.
-     */
-    @GET("/api/v2/services/group")
+     * Parameterless group lookup. It sits beside getServiceSwitch, which likewise takes nothing.
+     * Both paths start with PATH_SERVICES, so the service column stays on one base when that
+     * constant changes.
+     */
+    @GET(PATH_SERVICES + "/group")
     GroupServiceApiBean getGroupService();
 
     // 服务栏目开关
-    @GET("/api/v2/services/switch")
+    @GET(PATH_SERVICES + "/switch")
     ServiceSwitchApiBean getServiceSwitch();
 
     // 保险分类
-    @GET("/ins_proxy/api/v1/categories")
+    @GET(PATH_INSURANCE + "/categories")
     InsuranceCategoryApiBean getInsuranceCategory();
 
     // 保险入口开关
-    @GET("/ins_proxy/api/v1/switch")
+    @GET(PATH_INSURANCE + "/switch")
     InsSwitchApiBean getInsSwitch();
 
     /*----首页弹窗-----*/
-    @GET("/api/v1/advert/show")
+    @GET(PATH_ADVERT + "/show")
     PopUpApiBean getAdvertShow();
 
     /*----Advert弹窗已经点过拉 -----*/
-    @POST("/api/v1/advert/mark")
+    @POST(PATH_ADVERT + "/mark")
     BaseApiBean setAdvertsMark(@Body Map<String, String> params);
 
 
     /*----企划管理----*/
-    @GET("/pb/api/user")
+    @GET(PATH_PLAN_BOOK + "/user")
     ServicePlanBookIndexApiBean getServicePlanIndex();
 
-    @GET("/pb/api/planning/{id}")
+    @GET(PATH_PLAN_BOOK + "/planning/{id}")
     ServicePlanBookDetailApiBean getServicePlanDetail(@Path("id") String id);
 
     /**
-     * Third plan-book call on the /pb/api base, alongside getServicePlanIndex and
+     * Third plan-book call on PATH_PLAN_BOOK, alongside getServicePlanIndex and
      * getServicePlanDetail. It takes no parameters and returns only the count bean, so it can be
      * called without first loading the index or a detail.
      */
-    @GET("/pb/api/app/home")
+    @GET(PATH_PLAN_BOOK + "/app/home")
     ServicePlanBookCountApiBean getServicePlanCount();
 
     /*------基金账户----*/
     //获取稳健投信息 /jijindou/v2
-    @GET("/api/v2/jijindou/fund/product/{fof_code}")
+    @GET(PATH_JIJINDOU_FUND + "/product/{fof_code}")
     FundPlanApiBean getFundPlanApiBean(@Path("fof_code") String fofcode);
 
     // 07、获取多投Fof折线图 /jijindou/v2
-    @GET("/api/v2/jijindou/fund/graph/{fof_code}")
+    @GET(PATH_JIJINDOU_FUND + "/graph/{fof_code}")
     FundChartGraphApiBean getGraphForPlan(@Path("fof_code") String fof_code, @QueryMap Map<String, String> params);
 
     // 获取回撤曲线 稳健投
-    @GET("/api/v2/jijindou/fund/loss_graph/{fof_code}")
+    @GET(PATH_JIJINDOU_FUND + "/loss_graph/{fof_code}")
     FundChartGraphApiBean getGraphForLoss(@Path("fof_code") String fof_code, @QueryMap Map<String, String> params);
 
     //基金投资组合接口
-    @GET("/api/v2/jijindou/fund/invest_fund/{fof_code}")
+    @GET(PATH_JIJINDOU_FUND + "/invest_fund/{fof_code}")
     FundInvestApiBean getFundInvest(@Path("fof_code") String fof_code);
 
     //获取 历史预估/历史净值 获取7日折线图
-    @GET("/api/v2/jijindou/fund/navlist")
+    @GET(PATH_JIJINDOU_FUND + "/navlist")
     FundPositionHistoryWortyApiBean getPositionHistoryWorty(@QueryMap Map<String, String> params);
 
     // 07 获取7日折线图
-    @GET("/api/v2/jijindou/info/{fund_code}/trade_graph")
+    @GET(PATH_JIJINDOU_INFO + "/{fund_code}/trade_graph")
     FundChartGraphApiBean get7DayFundChartGraph(@Path("fund_code") String fund_code, @QueryMap Map<String, String> params);
 
     //04、获取代销产品详情
-    @GET("/api/v2/jijindou/info/{product_code}/basic")
+    @GET(PATH_JIJINDOU_INFO + "/{product_code}/basic")
     FundDetalisInfoBean getFundDetalisInfo(@Path("product_code") String product_code);
 
     //05、获取基金重仓股票信息
-    @GET("/api/v2/jijindou/info/{product_code}/stock")
+    @GET(PATH_JIJINDOU_INFO + "/{product_code}/stock")
     FundDetalisStockApiBean getFundStockInfo(@Path("product_code") String product_code);
 
     //06、获取基金分红/拆分信息
-    @GET("/api/v2/jijindou/info/{product_code}/dividend_and_split")
+    @GET(PATH_JIJINDOU_INFO + "/{product_code}/dividend_and_split")
     FundDetalisDividendOrSplitApiBean getFundSplitInfo(@Path("product_code") String product_code);
 
     //查询经理人接口
-    @GET("/api/v2/jijindou/info/{product_code}/managers")
+    @GET(PATH_JIJINDOU_INFO + "/{product_code}/managers")
     FundDetalisManagerApiBean getFundMangerInfo(@Path("product_code") String product_code);
 
     //获取收益排行榜
-    @GET("/api/v2/jijindou/info/{product_code}/rank")
+    @GET(PATH_JIJINDOU_INFO + "/{product_code}/rank")
     PerformanRankingApiBean getFundRank(@Path("product_code") String product_code);
 
     //07，获取代销产品折线图
-    @GET("/api/v2/jijindou/funds/{fund_code}/graph")
+    @GET(PATH_JIJINDOU_FUNDS + "/{fund_code}/graph")
     FundChartGraphApiBean getFundChartGraph(@Path("fund_code") String fund_code, @QueryMap Map<String, String> params);
 
     // 代销产品详情
-    @GET("/api/v2/jijindou/funds/{fund_code}/detail")
+    @GET(PATH_JIJINDOU_FUNDS + "/{fund_code}/detail")
     FundDetailsApiBean getFundDetails(@Path("fund_code") String fund_code);
 
     // 分红方式
-    @GET("/api/v2/jijindou/dividend_type")
+    @GET(PATH_JIJINDOU + "/dividend_type")
     SMFundBonusTypeApiBean getFundBonusType(@QueryMap Map<String, String> params);
 
     /**
-     * Shares the /api/v2/jijindou/funds/{fund_code} prefix with getFundChartGraph and
+     * Shares PATH_JIJINDOU_FUNDS and the {fund_code} segment with getFundChartGraph and
      * getFundDetails. The same fund code can therefore drive all three. For example, fund_code
      * "ABC" gives /api/v2/jijindou/funds/ABC/daydata plus the entries of params as query
      * parameters. The response type is HistoryWortyApiBean, not the chart bean that sibling graph
      * calls use.
      */
-    @GET("/api/v2/jijindou/funds/{fund_code}/daydata")
+    @GET(PATH_JIJINDOU_FUNDS + "/{fund_code}/daydata")
     HistoryWortyApiBean getHistoryWorty(@Path("fund_code") String fund_code, @QueryMap Map<String, String> params);
 
     //08、获取代销产品净值折线图
-    @GET("/api/v2/jijindou/info/{fund_code}/graph_nav")
+    @GET(PATH_JIJINDOU_INFO + "/{fund_code}/graph_nav")
     FundChartGraphApiBean getFundChartGraphNav(@Path("fund_code") String fund_code, @QueryMap Map<String, String> params);
 
     //88、获取活期宝数据
-    @GET("/api/v2/jijindou/super_cash_fund/detail")
+    @GET(PATH_SUPER_CASH_FUND + "/detail")
     CashTreasureDetailApiBean getCashTreasureDetail();
 
     /**
@@ -285,31 +346,31 @@
      * "T" gives /api/v2/jijindou/super_cash_fund/T/graph. The result uses FundChartGraphApiBean,
      * the same type as the other chart endpoints here, so all of them are parsed into one shape.
      */
-    @GET("/api/v2/jijindou/super_cash_fund/{graph_type}/graph")
+    @GET(PATH_SUPER_CASH_FUND + "/{graph_type}/graph")
     FundChartGraphApiBean getSuperCashFundGraph(@Path("graph_type") String graph_type, @QueryMap Map<String, String> params);
 
     /**
-     * Uses the /j/jijindou prefix, the same as getHotFund and unlike the /api/v2/jijindou calls.
+     * Starts with PATH_J_JIJINDOU, the same as getHotFund and unlike the PATH_JIJINDOU calls.
      * The search terms travel only in the query map; no key names are fixed by this signature.
      */
-    @GET("/j/jijindou/fund/search")
+    @GET(PATH_J_JIJINDOU + "/fund/search")
     SearchFundApiBean searchRecommendFund(@QueryMap Map<String, String> params);
 
     // --------------推荐页----------
     // 推荐页热门基金
-    @GET("/j/jijindou/hot/fund")
+    @GET(PATH_J_JIJINDOU + "/hot/fund")
     HotFundApiBean getHotFund();
 
     // 基金交易详情
-    @GET("/api/v2/jijindou/trade/funds/{fund_code}")
+    @GET(PATH_JIJINDOU + "/trade/funds/{fund_code}")
     GHFundDetailsApiBean getGHFundDetails(@Path("fund_code") String fundCode);
 
     //接口文档 基金小目标 详情
-    @GET("/api/v2/jijindou/small_target/{code}/detail")
+    @GET(PATH_SMALL_TARGET + "/{code}/detail")
     SmallTargetDetailApiBean getSmallTargetDetail(@Path("code") String code);
 
     //接口文档 基金小目标 历史金额
-    @GET("/api/v2/jijindou/small_target/history")
+    @GET(PATH_SMALL_TARGET + "/history")
     SmallTargetHistoryApiBean getSmallTargetHistory(@QueryMap Map<String, String> params);
 
     /**
@@ -317,11 +378,11 @@
      * Callers may therefore pass non-String values, which most other query-map methods here reject
      * at compile time. How such values become query text is up to the framework.
      */
-    @GET("/api/v2/jijindou/super_cash_fund/history_yield")
+    @GET(PATH_SUPER_CASH_FUND + "/history_yield")
     CashTreasureHistoryProfitApiBean getCashTreasureHistoryYield(@QueryMap Map<String, ?> params);
 
     // 星球科普订阅接口
-    @POST("/planet-proxy/api/v3/message/sub")
+    @POST(PATH_PLANET + "/v3/message/sub")
     SubscribeApiBean getTabSubscribeList(@Body Map<String, Object> params);
 
     /**
@@ -329,7 +390,7 @@
      * returns SubscribeApiBean, the same type as getTabSubscribeList and getTabHomeGroupList. All
      * three planet-proxy message calls are therefore parsed into one response shape.
      */
-    @POST("/planet-proxy/api/v3/message/new")
+    @POST(PATH_PLANET + "/v3/message/new")
     SubscribeApiBean getTabHomeMessageList(@Body Map<String, Object> params);
 
     /**
@@ -337,27 +398,27 @@
      * It returns the same SubscribeApiBean as the two message calls above it. Any change to that
      * bean affects all three.
      */
-    @POST("/planet-proxy/api/v3/group/list")
+    @POST(PATH_PLANET + "/v3/group/list")
     SubscribeApiBean getTabHomeGroupList();
 
     // 首页推荐轮播图
-    @GET("/cms_proxy/api/v1/flow_card/cards")
+    @GET(PATH_FLOW_CARD + "/cards")
     RecommendFlowCardApiBean getFlowCard();
 
     //推荐轮播图忽略
-    @POST("/cms_proxy/api/v1/flow_card/ignore")
+    @POST(PATH_FLOW_CARD + "/ignore")
     BaseApiBean setIgnore(@Body Map<String, String> params);
 
     //接口文档 服务计划科普
-    @POST("/planet-proxy/api/v2/mpnews/list")
+    @POST(PATH_PLANET + "/v2/mpnews/list")
     HomeListTabApiBean getTabHomeList(@Body Map<String, Object> params);
 
     //服务计划科普接口 类型
-    @POST("/planet-proxy/api/v1/message/category/list")
+    @POST(PATH_PLANET + "/v1/message/category/list")
     HomeTabCategoryApiBean getTabHomeToolList();
 
     // 工具栏
-    @GET("/cms_proxy/api/v1/toolbar")
+    @GET(PATH_CMS + "/toolbar")
     ToolbarApiBean getRecommandToolbar();
 
     // 积分商城
@@ -365,20 +426,20 @@
     IntegralProductsApiBean getProduct();
 
     // [长钱短投]
-    @GET("/api/v2/products/hoarder/{product_id}/detail")
+    @GET(PATH_PRODUCTS + "/hoarder/{product_id}/detail")
     HoarderProductApiBean getHoarderProduct(@Path("product_id") String id);
 
     // 余额账户产品
-    @GET("/api/v2/products/balance")
+    @GET(PATH_PRODUCTS + "/balance")
     HengFengProductApiBean getHengFengProduct();
 
 
     //保险2页
-    @GET("/ins_proxy/api/v1/homepage")
+    @GET(PATH_INSURANCE + "/homepage")
     InsuranceApiBean getInsurance();
 
     // 获取订阅流程接口
-    @GET("/cms_proxy/api/v1/dc/subscriptions")
+    @GET(PATH_CMS + "/dc/subscriptions")
     DictsApiBean getDicts();
 
     // 理财页仪表盘
@@ -386,7 +447,7 @@
     DashBoardApiBean getDashBorad();
 
     // 高收益/固收类
-    @GET("/api/v2/products/cluster")
+    @GET(PATH_PRODUCTS + "/cluster")
     ProductTabApiBean getTabProducts(@QueryMap Map<String, String> params);
 
     // 资产分组概要
@@ -398,19 +459,19 @@
     OperationsPopApiBean getOperationPop();
 
     // 保险产品
-    @GET("/ins_proxy/api/v1/products")
+    @GET(PATH_INSURANCE + "/products")
     InsuranceProductApiBean getInsuranceProduct(@QueryMap Map<String, ?> params);
 
     /**
      * Parameterless insurance call on the /api/v3 base. The other insurance endpoints (categories,
-     * switch, homepage, products) all live under /ins_proxy/api/v1, so moving one base does not
-     * move this call.
+     * switch, homepage, products) all start with PATH_INSURANCE, so changing that constant does
+     * not move this call, whose path is written out whole.
      */
     @GET("/api/v3/insurance/h5")
     InsuranceH5ApiBean getInsuranceH5();
 
     // 活期宝
-    @GET("/api/v2/products/savings")
+    @GET(PATH_PRODUCTS + "/savings")
     SavingProductApiBean getSavings();
 
 }
